The serializable palette wrapper repeats itself in two places. The lookup table of known targets is filled by fourteen near-identical statements, each naming its target twice. The key built for each target is a long run of paired appends, one value and one underscore at a time. Adding a target or checking the key layout means reading through all that repetition, and a typo in any one pair would go unnoticed. The known targets should be listed once, and the key layout should read as one ordered list of settings. The keys and the stream format must not change.

The class keeps a static map from a settings-based string key to one of fourteen known `Target` instances. `writeObject` writes one such key per target of the palette, and `readObject` looks each key up in `swatchMap` to get a target back. The map and the key function are therefore the whole contract between writing and reading, and both are written out the long way today.

The static initializer calls `map.put(swatchKey(X), X)` fourteen times, once for each of the six platform targets and the eight `PaletteTargets` constants. Every line names its target twice, so it is possible to key one target and store another, and nothing in the code would catch it. The registration order also matters, because the existing comment says that targets with identical settings share a key and the later put wins. At the moment that order is only implicit in the order of the statements.

`swatchKey` appends ten values with an underscore between each pair, which makes nineteen appends in a row. The order of those ten values is part of the key, and the key goes into the serialized stream. Reading that order means scanning past every other line, and adding or reordering a value safely means getting the separators right by hand.

For the map, I want the known targets listed once, in an array declared before the static block, and the block reduced to a loop that puts `swatchKey(target) -> target` for each entry. Because the loop runs through the array in the same order as the statements it replaces, the rule that the later target wins for equal keys still holds, and the array's comment can say so outright. The array has to be declared textually before the static block. Otherwise the block would be a forward reference, which is illegal, and the array would not yet be initialized when the block runs. Java runs static initializers in textual order, so putting the field first is enough.

For the key, I want the ten settings gathered in a single `Object[]` in their fixed order, then joined with `"_"` in a small loop that puts the separator before every part except the first. This keeps the order readable as one list and removes the paired appends. I considered `String.join` and Android's `TextUtils.join`. `String.join` needs strings, not boxed values, and on Android it is only available from a higher API level than this support-library code probably targets. `TextUtils` is a library the file does not use yet. A plain loop over `StringBuilder` uses nothing new and matches the rest of the file.

The main risk is the byte-for-byte form of the key, since saved streams depend on it. Today `sb.append(target.isExclusive())` uses the `boolean` overload and `sb.append(target.getPopulationWeight())` uses the `float` overload. In the new form the values are autoboxed into `Boolean` and `Float` and appended through `append(Object)`, which calls `String.valueOf` and then `Boolean.toString` or `Float.toString`. Those produce exactly the same text as the primitive overloads, including special values such as `-0.0`, `NaN` and `Infinity`. Every getter here returns a `float` except `isExclusive`, so every part follows one of those two paths.

Take a made-up exclusive target with population weight 0.5, lightness weight 1, lightness bounds 0.3, 0.5 and 0.7, saturation weight 0.25, and saturation bounds 0, 1 and 1. The present appends give `true_0.5_1.0_0.3_0.5_0.7_0.25_0.0_1.0_1.0`. The new loop puts no separator before the first part and one before each of the other nine, which gives the same ten parts in the same order with nine underscores, so the string is identical. A non-exclusive target starts with `false_` under both versions.

For the map, take two known targets with identical settings, where the one registered later is X and the earlier is Y. Today the statement for X runs after the one for Y and overwrites the entry, so the key resolves to X. With the array, X appears later in the same sequence and the loop does the same overwrite, so the key still resolves to X. With no duplicates, each of the fourteen keys maps to its own target as it does now.

Nothing outside the static block and `swatchKey` needs to change. `writeObject` and `readObject` keep calling `swatchKey` and `swatchMap` exactly as they do, and the stream layout comment stays accurate. The constructor and the `palette` field stay as they are, so wrapping a palette and reading one back from an object stream behave exactly as before. The existing comment on `swatchMap` describes the fourteen targets and the duplicate rule. That description moves to the array, and the map's comment says only that it maps each listed target's key to the target. I also note on `swatchKey` that the order of the parts is part of the stream format, so nobody reorders the array later for readability.

Edge cases are mostly about keeping behaviour the same. Targets that are not in the list still get no entry, and `swatchMap.get` still returns null for their keys, which `readObject` passes on just as it does today. I am not touching that path, because this work is meant to change no behaviour. The `Object[]` allocation per call is small, and the function runs once per target when writing and fourteen times in static initialization.

A test should pin down the key for each of the fourteen known targets, computed through reflection or by comparing with the expected strings recorded before the change, and require them to be identical afterwards. A second check should write a palette with the default targets, read it back, and compare the targets' settings and the selected swatches. A third should serialize with the current code, keep the bytes, and confirm the new class reads them, since the key strings inside the stream must not move at all.

@@ -25,27 +25,37 @@
  */
 final class SerializablePalette implements Serializable {
     /**
-     * Maps keys to fourteen known targets: the six platform targets and the eight from
-     * PaletteTargets. Targets with identical settings would share one key, and the later put wins.
+     * The fourteen known targets in registration order: the six platform targets, then the eight
+     * from PaletteTargets. Targets with identical settings would share one key, and the one later
+     * in this order wins.
+     */
+    private static final Target[] KNOWN_TARGETS = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED,
+            PaletteTargets.FIRST,
+            PaletteTargets.SECOND,
+            PaletteTargets.THIRD,
+            PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH,
+            PaletteTargets.SIXTH,
+            PaletteTargets.SEVENTH,
+            PaletteTargets.EIGHTH
+    };
+
+    /**
+     * Maps the key of each target in KNOWN_TARGETS to that target.
      */
     private static final Map<String, Target> swatchMap;
 
     static {
         Map<String, Target> map = new HashMap<>();
-        map.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
-        map.put(swatchKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        map.put(swatchKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        map.put(swatchKey(Target.MUTED), Target.MUTED);
-        map.put(swatchKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        map.put(swatchKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        map.put(swatchKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
-        map.put(swatchKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
-        map.put(swatchKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
-        map.put(swatchKey(PaletteTargets.FOURTH), PaletteTargets.FOURTH);
-        map.put(swatchKey(PaletteTargets.FIFTH), PaletteTargets.FIFTH);
-        map.put(swatchKey(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
-        map.put(swatchKey(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
-        map.put(swatchKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
+        for (Target target : KNOWN_TARGETS) {
+            map.put(swatchKey(target), target);
+        }
         swatchMap = map;
     }
 
@@ -98,29 +108,29 @@
      * Joins with underscores the target's exclusivity, its population, lightness and saturation
      * weights, and its minimum, target and maximum lightness and saturation. An exclusive target's
      * key begins "true_". Equal settings give equal keys, so targets are matched by what they ask
-     * for, not by object identity.
+     * for, not by object identity. The keys are written to the stream, so the order of the parts
+     * must not change.
      */
     private static String swatchKey(Target target) {
+        Object[] parts = {
+                target.isExclusive(),
+                target.getPopulationWeight(),
+                target.getLightnessWeight(),
+                target.getMinimumLightness(),
+                target.getTargetLightness(),
+                target.getMaximumLightness(),
+                target.getSaturationWeight(),
+                target.getMinimumSaturation(),
+                target.getTargetSaturation(),
+                target.getMaximumSaturation()
+        };
         StringBuilder sb = new StringBuilder();
-        sb.append(target.isExclusive());
-        sb.append("_");
-        sb.append(target.getPopulationWeight());
-        sb.append("_");
-        sb.append(target.getLightnessWeight());
-        sb.append("_");
-        sb.append(target.getMinimumLightness());
-        sb.append("_");
-        sb.append(target.getTargetLightness());
-        sb.append("_");
-        sb.append(target.getMaximumLightness());
-        sb.append("_");
-        sb.append(target.getSaturationWeight());
-        sb.append("_");
-        sb.append(target.getMinimumSaturation());
-        sb.append("_");
-        sb.append(target.getTargetSaturation());
-        sb.append("_");
-        sb.append(target.getMaximumSaturation());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 }
